The start command can only ever log in as the seed user guide01 with its fixed password. Looking at the app as another user, or checking what a failed login looks like, means editing the class. The account and password should be choosable when running the command, keeping guide01 as the default.

Today `start()` launches the launcher activity and follows the started activities. When it reaches `MainActivity` with nothing further started and no login done yet, it types "guide01" and "guide123" into `R.id.edit_account` and `R.id.edit_password` and clicks `R.id.btn_login`. The printed line "logging in as guide01" and the class comment repeat that account. So the printed texts and `target/start.png` always show the same user's view, and a rejected login can never be shown without changing code.

The command is already run through Maven with `-D` options. Surefire passes user properties into the test JVM as system properties. Reading `account` and `password` with `System.getProperty` therefore fits how the harness is started, and it needs no new dependency. A separate test class per user, or a field in `Phone`, would mean more code and would still need a code change for every user.

The main edge case is an account given without a password. Reusing "guide123" for another user would almost certainly make the login fail silently, and the run would look like an app problem. So the password falls back to "guide123" only when the account is still guide01. Any other account without `-Dpassword` throws an `IllegalArgumentException` before the launcher starts, so nothing runs with a guessed password. A password given alone is still honoured for guide01, which is exactly how to produce the rejected-login screen. The log line has to print the chosen account, and the class comment has to describe the properties and the default.

Some examples. With no properties, the harness types "guide01" and "guide123" and prints "logging in as guide01", the same as today. With `-Daccount=guide02 -Dpassword=secret2`, it types those two values and prints "logging in as guide02". With only `-Daccount=guide02`, the run stops at once with "-Daccount=guide02 needs -Dpassword as well". With only `-Dpassword=wrong`, it logs in as guide01 with "wrong".

@@ -34,8 +34,10 @@
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * </pre>
  * On the phone of {@link Phone} (with the backend stand-in), launches the manifest's launcher
- * activity and follows the activities it starts; on the login screen it logs in as the seed user
- * guide01. It prints each activity it reaches, lets a heartbeat's time pass, prints the socket
+ * activity and follows the activities it starts; on the login screen it logs in as the user given
+ * by the system properties account and password (add -Daccount=... -Dpassword=... to the command),
+ * by default the seed user guide01; an account other than guide01 needs its password as well.
+ * It prints each activity it reaches, lets a heartbeat's time pass, prints the socket
  * messages the stand-in received and the texts shown on the last screen, and saves that screen to
  * target/start.png.
  */
@@ -51,6 +53,14 @@
     public void start() throws Exception {
         Application app = phone.app;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String account = System.getProperty("account", "guide01");
+        String password = System.getProperty("password");
+        if (password == null) {
+            if (!account.equals("guide01")) {
+                throw new IllegalArgumentException("-Daccount=" + account + " needs -Dpassword as well");
+            }
+            password = "guide123";
+        }
         boolean loggedIn = false;
         Activity activity;
         while (true) {
@@ -59,9 +69,9 @@
             System.out.println("reached " + activity.getClass().getName());
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null && activity instanceof MainActivity && !loggedIn) {
-                System.out.println("logging in as guide01");
-                ((EditText) activity.findViewById(R.id.edit_account)).setText("guide01");
-                ((EditText) activity.findViewById(R.id.edit_password)).setText("guide123");
+                System.out.println("logging in as " + account);
+                ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
+                ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
                 activity.findViewById(R.id.btn_login).performClick();
                 loggedIn = true;
                 phone.settle();
